Pressing Back on the share sheet makes it vanish at once, although the class has an animated close that plays an exit animation before dismissing. Back should close the sheet with that same exit animation, so that leaving it looks consistent. Pressing Back again, or asking for another animated close while one is under way, should not restart the animation. A sheet set as non-cancelable should still ignore Back.

The animated way out is dismissWithDelay: it calls hideWithAnimation, and by its own comment the exit runs for 200 ms and the dismiss follows at 250 ms. The Back key never reaches it. The only listener bindDialogShowListener puts on the dialog is the show listener, so Back falls through to the platform's default, which cancels the dialog immediately. The entry is animated, yet this exit cuts off abruptly.

bindDialogShowListener already holds the dialog at the right moment, before it is shown, so I attach a key listener there. Overriding onCancel or onDismiss would not help, because by the time either runs the window is already going away and there is nothing left to animate. Making the dialog non-cancelable and handling Back separately would alter a setting that callers can read and change. A key listener sees the event before the dialog's default handling and can pass on everything it does not care about.

The handler consumes both halves of a Back press and acts only on the release, provided the event is not canceled. With KEYCODE_BACK and ACTION_UP on a cancelable sheet, the present code leaves the key to the dialog, which disappears at once; with the new lines dismissWithDelay runs and the window goes 250 ms later. With KEYCODE_VOLUME_UP the handler returns false, so the key behaves as before. When isCancelable is false it also returns false, and the dialog's own rule of ignoring Back still applies.

The delay opens a window in which a second press can arrive. Today each call to dismissWithDelay starts the exit animation over and posts another dismiss, so two presses 100 ms apart would make the sheet jump back up before sliding down again. A closing flag makes the second call return early, whichever control triggers it. The flag has to be cleared, because the same fragment instance could be shown again after a dismiss and would then refuse to close with the animation. bindDialogShowListener probably runs each time the view is created, so I reset it there, outside the dialog null check.

Two consequences are worth knowing. Back no longer goes through the dialog's cancel path, so an onCancel callback would not fire for it; only the dismissal remains. The dismissal is also a delayed one now, so it shares whatever exposure the existing animated close has if the activity is stopped during those 250 ms. On devices where the system delivers Back without a key event, the default immediate close probably still applies. A test should send a Back press to a shown sheet and check that it is still present right after the release and gone once 250 ms have passed. It should also check that a second press in between changes nothing, that a non-cancelable sheet stays open, and that a sheet shown again can be closed again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,11 @@
      * method checks it before writing "share_type" into it.
      */
     public Map<String, Object> trackMap;
+    /**
+     * True from the start of an animated close until the next view is set up, so the exit
+     * animation is not restarted by a second request.
+     */
+    private boolean closing;
 
     /**
      * Passed to shareWithQrCode on every share call.
@@ -248,9 +254,13 @@
 
     /**
      * Plays the 200 ms exit animation, then dismisses 250 ms later, which leaves 50 ms of margin
-     * after the animation ends.
+     * after the animation ends. Does nothing when such a close is already under way.
      */
     public final void dismissWithDelay() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         hideWithAnimation();
         // The handler reaches the fragment through getMReference, which dismissFromHandler checks
         // before dismissing.
@@ -492,14 +502,31 @@
 
     /**
      * The listener is set before onStart shows the dialog, so the entry animation runs on the
-     * first show. If no dialog exists yet, no animation is bound.
+     * first show. The key listener lets Back close the sheet with the exit animation. If no dialog
+     * exists yet, neither is bound.
      */
     public final void bindDialogShowListener() {
+        closing = false;
         if (getDialog() != null) {
             getDialog().setOnShowListener(dialog -> {
                 showWithAnimation(dialog);
             });
-        }
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Consumes Back on a cancelable sheet and starts the animated close on release. Every other
+     * key, and Back on a non-cancelable sheet, is left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if ((keyCode != KeyEvent.KEYCODE_BACK) || !isCancelable()) {
+            return false;
+        }
+        if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+            dismissWithDelay();
+        }
+        return true;
     }
 
     /**
